A date field can be filled from the picker but never emptied again. Once a user has chosen a date, the only way the value changes is by picking another one, because the text cannot be typed over and the picker only reports chosen dates. Optional dates such as an end date or expiry therefore get stuck once set by mistake. Forms should be able to opt in, through the field's initial data, to letting the user clear the date with a long press. Fields that do not ask for this must behave exactly as they do today.

Today the value of this field changes in only one place that the user controls: onFormatted, which the DatePatternPicker calls with a formatted date, stores it in this.value and re-renders. buildView makes the SecureEditText focusable and installs a click listener and a focus listener, both of which show the picker, the focus listener only after forwarding to the original listener. Nothing in the class ever sets this.value back to empty on the user's behalf. onReady and onDataChanged write text into the view from code, but neither is a user gesture, and onReady even keeps this.value. So an optional date, once picked, cannot be removed.

I want clearing to be opt-in. Much like the alignment keys textAlignH and textAlignV, the option comes from the initial data, under a key named clearable. I read it in the constructor next to initAlignment, in its own small method with its own try/catch. I do not fold it into initAlignment because a UiException there already skips the vertical alignment. I do not want an alignment problem to also silently drop the clearing option, or the other way round. The lookup uses getStringOrDefault with a default of "false", passed through Boolean.parseBoolean, and a UiException leaves the flag false. A missing key, or any text other than "true" in any letter case, keeps today's behaviour. If the initial data stores a real JSON boolean, getStringOrDefault probably returns its text form; that still has to be checked.

For the gesture I choose a long press on the field itself. A tap and focus are already taken by the picker. A separate clear button would need changes to the layout that InputFieldComponent builds, which belongs outside this class. Asking the picker to offer a "no date" result would mean changing DatePatternPicker and its OnFormattedListener contract. A long-click listener fits next to the click listener that buildView already installs, inside the same block that runs once the picker exists. It is only installed when clearable is true, so other date fields keep whatever long-press handling the EditText has by default.

The listener sets this.value to the empty string and empties the shown text with setTextFromCode(""), the same call onReady and onDataChanged use. Then it calls render, wrapped the same way onFormatted wraps it, so a UiException is ignored and the cleared value is kept. render with an empty value skips parseFormattedValue, so the picker simply keeps the last date it knew and opens on it the next time. That is a reasonable starting point for picking again. I use the empty string rather than null because onDataChanged already treats a missing value as empty text, and render and buildView both accept an empty value. The listener returns true so the press is consumed and no text-selection handling follows it.

One edge case needs a test. A long press on a field that does not have focus yet may still give it focus when the finger lifts, and the focus listener would then open the picker right after the clear. The value stays empty unless the user picks a date, so nothing is lost. Still, a test on a device should check whether that happens, and whether it feels acceptable.

Take an example. The initial data holds clearable "true", and the user has picked a date, so this.value is "2024-03-01". Today a long press leaves this.value at "2024-03-01", and the text stays as well. With the change, the same press gives this.value "" and empty text, and the next render leaves the picker's date untouched. With initial data that has no clearable key, getStringOrDefault gives "false", the flag is false and no long-click listener is installed. The field then behaves exactly as it does now.

Callers are not affected. UiElement still constructs the field with the same two arguments, and CcmdActivity still only checks instanceof and casts. Nothing changes in onFormatted, onDataChanged or onReady, and the alignment and picker setup in buildView run as before. The header comment describes the taps and focus that open the picker, so I extend it by one sentence about the optional long-press clear.

A test should pin down four things. Without the key, a long press does not change the value. With clearable "true", a long press empties both this.value and the shown text. A later pick through onFormatted sets a value again. With clearable "false" or an unparseable value, no clearing happens.

@@ -4,7 +4,8 @@
  * turns the inherited view into a focusable SecureEditText, applies that alignment and creates a
  * DatePatternPicker for the field's format. A tap or gaining focus opens the picker. Its formatted
  * result comes back through onFormatted, which stores the value and re-renders, and render hands
- * the value back to the picker so both stay in step.
+ * the value back to the picker so both stay in step. When the initial data sets clearable to true,
+ * a long press empties the field so an optional date can be removed again.
  */
 package com.quaridor.ccmd.ui;
 
@@ -24,9 +25,26 @@
    */
   private DatePatternPicker datePicker;
 
+  /**
+   * Read from the initial data key clearable; when true, buildView lets a long press empty the
+   * field.
+   */
+  private boolean clearable;
+
   DateField(JsonData attributes, UiElement parent) {
     super(attributes, parent);
     initAlignment();
+    initClearable();
+  }
+
+  private void initClearable() {
+    // Off unless the initial data asks for it, so existing fields keep their long-press behaviour.
+    // Kept apart from initAlignment so a failure there does not drop this option, or the reverse.
+    try {
+      clearable = Boolean.parseBoolean(getInitialData().getStringOrDefault("clearable", "false"));
+    } catch (UiException e) {
+      clearable = false;
+    }
   }
 
   private void initAlignment() {
@@ -159,6 +177,22 @@
           picker.show(uiElement.getActivity().getSupportFragmentManager(), "DatePicker");
         }
       });
+      if (clearable) {
+        // The picker can only set a date, so a long press is the way to empty the field again.
+        // The picker keeps its last date and opens on it the next time.
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            try {
+              DateField.this.value = "";
+              ((SecureEditText) view).setTextFromCode("");
+              render();
+            } catch (UiException e) {
+            }
+            return true;
+          }
+        });
+      }
     }
     // InputFieldComponent's listener (text watcher, focus events, validation) still runs first
     final View.OnFocusChangeListener inputListener = editText.getOnFocusChangeListener();
